Both the dev and prod server roots come from the same single system property, so they cannot be pointed at different hosts. A developer who wants to test against a local dev server while prod stays on its real root has no way to do it. The override is also used exactly as typed. A trailing slash, a pasted path that already ends in /liferay, or an empty value all turn into broken Liferay and image URLs. Each environment should accept its own override, with the shared property still working as the fallback. Sloppy or blank values should give a usable root.

Today DEV_SERVER_URL and PROD_SERVER_URL are both computed as System.getProperty(NUS_OAM_SERVER, default), with only the default literal differing. Setting nusoamserver therefore replaces both roots with the same string, and the Javadoc on NUS_OAM_SERVER says as much. The roots flow into LIFE_RAY, where DEV_URL and PROD_URL append "/liferay" and the two image prefixes take the root unchanged. The Env enum builds CLOUD_DEV and CLOUD_PROD from those four fields. Whatever the property holds therefore becomes both environments' API base and image prefix.

This causes two problems. The first is that there is no way to aim the environments at different hosts. Someone running a local dev server has to either leave dev on its default or drag prod along to the same place. The second is that the value is used raw. The property is set by hand, so ordinary typing habits leak straight into URLs.

Some example inputs under the present lines. If nusoamserver is "https://host/", DEV_URL becomes "https://host//liferay" and DEV_IMAGE_PREFIX is "https://host/". Image paths that begin with a slash would then produce a double slash too. If the value is "https://host/liferay", copied from a browser bar, DEV_URL becomes "https://host/liferay/liferay". If the property is set but empty, System.getProperty returns "" instead of the default, so DEV_URL is just "/liferay" and the image prefix is "", which is not a usable server at all. Surrounding whitespace from a launch configuration ends up inside the URL as well.

What I want is two new per-environment keys alongside the shared one: NUS_OAM_DEV_SERVER with the value "nusoamserver.dev", and NUS_OAM_PROD_SERVER with "nusoamserver.prod". Resolution goes in order: the environment's own key, then NUS_OAM_SERVER, then the existing default literal. Anyone who sets only nusoamserver today still gets that value for both environments, so the existing setting keeps its meaning. The dotted names sit naturally next to the existing key and make the relationship obvious. The two new fields follow the existing keys' style of public static String, so any code that may read keys from here sees the same shape.

Every candidate value passes through one cleaning step before it counts. It is trimmed, trailing slashes are stripped, and a trailing "/liferay" segment is removed, followed by any slashes left before it. If nothing is left, the value is treated as unset, and resolution falls through to the next source. I strip the "/liferay" segment because LIFE_RAY is the one that appends it. A root that already carries it can only produce a doubled path, so the root should stop at the host. To keep the segment text in one place, I pull "/liferay" into a private compile-time constant and have LIFE_RAY append that constant instead of repeating the literal.

The match is deliberately narrow. It uses endsWith on "/liferay" with the slash included, so "https://host/myliferay" is left alone. It is case sensitive, so "/Liferay" is also left alone. I would rather miss an odd spelling than mangle a legitimate path. I also do not validate the scheme or host. For example, "https://" strips down to "https:", which is still broken. Guessing a fix for that would be worse than leaving it visibly wrong, and throwing from a static initialiser would surface as an ExceptionInInitializerError the first time anything touches Const, which is far harsher than today.

The other shape the code suggests is to keep one property and give it a compound value, something like "dev=...,prod=...". That would change the meaning of an existing setting, and anyone who sets a plain URL today would have it misread. Separate keys with a fallback are additive. A second alternative is to turn LIFE_RAY's fields into methods that read the property on every call, which would also lift the read-once limitation. But Env passes Const.LIFE_RAY.PROD_URL and the others as field references into its constructors. Those must stay static final fields, and Env captures them at its own initialisation anyway, so lazy reads would gain nothing. The roots therefore stay read once, and the header comment keeps saying so.

Declaration order matters here, and the existing comment already warns about it. NUS_OAM_SERVER is not final, so it must be initialised before the root fields are computed. The same now holds for the two new keys, because resolveServerRoot is called with them as arguments and reads NUS_OAM_SERVER inside. If a key were declared below the root fields it would be null, and System.getProperty(null) throws. I declare both new keys directly under NUS_OAM_SERVER and above the roots, and I reword the warning comment so it covers all the keys rather than naming only the shared one.

The helpers are private static methods, so calling them from field initialisers is fine regardless of where the method bodies sit. The "/liferay" constant is a private static final String assigned a literal, which makes it a compile-time constant that is inlined wherever it is used. It is therefore never observed as null, and it is declared above the root fields in textual order anyway. LIFE_RAY is a nested class, so it can read the private constant and private root fields of Const directly, as it already does with DEV_SERVER_URL.

Some examples under the new lines. With nusoamserver.dev set to " https://local:8080/liferay/ " and nothing else, DEV_URL is "https://local:8080/liferay" and DEV_IMAGE_PREFIX is "https://local:8080". Prod falls through both unset properties to its default, so PROD_URL is "https://prodserver.example/liferay", exactly as today. With only nusoamserver set to "https://host/", both URLs become "https://host/liferay" and both image prefixes "https://host". With nusoamserver.prod set to "" and nusoamserver set to "https://host", the empty prod value is skipped and prod resolves to "https://host".

Behaviour is unchanged in the common cases. With no property set, each root is its default literal, and those literals contain no trailing slash or liferay segment, so cleaning would not alter them even if it ran. With a clean shared override such as "https://host", the result is "https://host", the same string as today. Callers notice a difference only when a value is messy or blank, which is exactly the case the task targets, or when they start using the new keys.

Several comments have to change. The file header says the two roots are read "from a system property". It now needs to describe the precedence and the cleaning while keeping the read-once statement, which stays true. The NUS_OAM_SERVER Javadoc needs to say that a per-environment key overrides it. The initialisation-order comment needs to cover all three keys and describe the default as what applies when no usable property is set. I also add a short note on LIFE_RAY saying its fields are built from the cleaned roots.

A test should set each property combination before Const first loads, since the values are fixed at class initialisation. That probably means a fresh class loader or separate test process per case. It should pin down several things. Per-environment precedence: dev key set and shared key set gives the dev value for dev and the shared value for prod. Fallback to the shared key, and to the default. Trimming. Stripping of single and repeated trailing slashes. Stripping of "/liferay" and "/liferay/". Non-stripping of "/myliferay" and "/Liferay". A bare "/liferay" or whitespace-only value counting as unset. And that LIFE_RAY.DEV_URL never contains "//liferay" or "/liferay/liferay" for any of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fixed values the app shares: system property keys, the dev and prod server roots,
  * the numeric and string ids that Env bundles per environment, integer and string codes for
- * events, push messages and sign-up forms, and one compiled email pattern. The two server roots
- * are read from a system property once, while the class initialises, so a property set after that
- * is not seen.
+ * events, push messages and sign-up forms, and one compiled email pattern. Each server root is
+ * read from system properties once, while the class initialises, so a property set after that
+ * is not seen. A per-environment property wins over the shared one, and whichever value is taken
+ * is trimmed and cleaned of trailing slashes and of a trailing /liferay segment before use; a
+ * value that is blank once cleaned counts as unset.
  */
 package sg.edu.nus.admissions.data;
 
@@ -21,18 +23,81 @@
 
 
     /**
-     * Key of the system property that, when set, replaces the server root of both environments.
+     * Key of the system property that, when set, replaces the server root of both environments,
+     * except where an environment has its own override under NUS_OAM_DEV_SERVER or
+     * NUS_OAM_PROD_SERVER.
      */
     public static String NUS_OAM_SERVER = "nusoamserver";
 
     /**
-     * Static fields initialise in declaration order, and NUS_OAM_SERVER is not a final constant,
-     * so it must stay declared above this line or it would still be null when read here; with the
-     * property unset this root is the default literal.
-     */
-    private static final String DEV_SERVER_URL = System.getProperty(NUS_OAM_SERVER, "https://devserver.example");
-
-    private static final String PROD_SERVER_URL = System.getProperty(NUS_OAM_SERVER, "https://prodserver.example");
+     * Key of the system property that replaces only the dev server root; it takes precedence over
+     * NUS_OAM_SERVER.
+     */
+    public static String NUS_OAM_DEV_SERVER = "nusoamserver.dev";
+
+    /**
+     * Key of the system property that replaces only the prod server root; it takes precedence over
+     * NUS_OAM_SERVER.
+     */
+    public static String NUS_OAM_PROD_SERVER = "nusoamserver.prod";
+
+    /**
+     * Path that LIFE_RAY appends to each root. A compile-time constant, so it is never seen as null
+     * during initialisation.
+     */
+    private static final String LIFE_RAY_PATH = "/liferay";
+
+    /**
+     * Static fields initialise in declaration order, and the property keys above are not final
+     * constants, so they must stay declared above these lines or they would still be null when read
+     * here; with no usable property set each root is its default literal.
+     */
+    private static final String DEV_SERVER_URL = resolveServerRoot(NUS_OAM_DEV_SERVER, "https://devserver.example");
+
+    private static final String PROD_SERVER_URL = resolveServerRoot(NUS_OAM_PROD_SERVER, "https://prodserver.example");
+
+    /**
+     * Picks the root for one environment: the environment's own property first, then the shared
+     * NUS_OAM_SERVER property, then the given default. A property that is blank once cleaned is
+     * treated as unset, so an empty override never yields a root of "" and a URL of "/liferay".
+     */
+    private static String resolveServerRoot(String environmentKey, String defaultRoot) {
+        String root = normalizeServerRoot(System.getProperty(environmentKey));
+        if (root == null) {
+            root = normalizeServerRoot(System.getProperty(NUS_OAM_SERVER));
+        }
+        if (root == null) {
+            root = defaultRoot;
+        }
+        return root;
+    }
+
+    /**
+     * Cleans one override so LIFE_RAY can append its path to it: surrounding whitespace goes, then
+     * any trailing slashes, then a trailing /liferay segment that LIFE_RAY would otherwise repeat,
+     * then any slashes that segment leaves behind. Returns null for a missing or blank value.
+     */
+    private static String normalizeServerRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = stripTrailingSlashes(value.trim());
+        if (root.endsWith(LIFE_RAY_PATH)) {
+            root = stripTrailingSlashes(root.substring(0, root.length() - LIFE_RAY_PATH.length()));
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Per-environment ids that Env receives by position; the DEV_ and PROD_ entries for company
@@ -161,9 +226,13 @@
     }
 
 
+    /**
+     * Built from the cleaned roots, so neither URL carries a doubled slash or a repeated /liferay
+     * segment, and the image prefixes end without a slash.
+     */
     public static class LIFE_RAY{
-        public static final String DEV_URL = DEV_SERVER_URL + "/liferay";
-        public static final String PROD_URL = PROD_SERVER_URL+ "/liferay";
+        public static final String DEV_URL = DEV_SERVER_URL + LIFE_RAY_PATH;
+        public static final String PROD_URL = PROD_SERVER_URL + LIFE_RAY_PATH;
         public static final String DEV_IMAGE_PREFIX = DEV_SERVER_URL;
         public static final String PROD_IMAGE_PREFIX = PROD_SERVER_URL;
     }
